The test launcher can only ever sign in one fixed user, once. Calling the sign-in helper a second time in a test, or after signing out, depends on the sign-up quietly failing and someone still being signed in. When no one is, it dies with a bare NullPointerException. There is also no way to act as a second player, which game tests between two people need, and no way to sign out before a launch. Tests should be able to sign in as any named account, return to an existing account, and sign out. Any auth step the backend refuses should fail the test with a message that names it.

Today signIn() calls createUserWithEmailAndPassword for a fixed email and password, runs the main looper, sets the display name to Ann, runs the looper again, and returns auth.getCurrentUser().getUid(). The tasks the two auth calls return are dropped. The helper assumes each sign-up succeeds and that, once the looper is idle, the current user is the one just created. Those assumptions only hold in a fresh test that calls it once.

Two calls in a row show the weakness. The first call creates the account and Ann is signed in. The second asks to create the same email again, which the backend probably rejects as a duplicate, as the real one does. Nothing looks at the result, so the code reads getCurrentUser(), still finds Ann, and returns her uid. It works, but only by accident. If the test had signed out in between, getCurrentUser() returns null and updateProfile throws a NullPointerException. That error says nothing about a refused sign-up. The same silent loss hits a failed profile update: the test goes on with a user that has no display name and fails somewhere far away.

The other gap is plain missing capability. The game fixture launches the main activity with a game uid in the intent, and a game is between players. Yet the helper can only produce Ann, so a test cannot seed or check what a second player sees. Nor can a test put the app back into the signed-out state before calling launch(), short of reaching into FirebaseAuth itself. The login test gets that state only because nothing signed in first.

I want a general signIn(name, email) that creates the account the first time. If creation is refused, it signs in to the existing account with the same password. Then it sets the display name and returns the uid of whoever is now current. signIn() stays, with the same javadoc and the same result, and just delegates with Ann's name and her existing email, so every current caller gets the same uid as before. I keep the existing password literal rather than invent one. I also add a signOut() that signs out and runs the looper, so tests can start a launch as a stranger.

To stop dropping failures, I add a small private helper next to idle(). It takes a Task and a short description, runs the looper, then checks the task. If it has not completed, it throws an AssertionError saying so. If it failed, it throws one that carries the task's exception as the cause. Otherwise it returns the result. That needs an import of the Task type from the Play services tasks library. The auth API already returns that type, so no new dependency comes in. I considered catching the specific collision exception to choose between create and sign-in. But a test backend may well report a duplicate email with some other exception, and any refusal to create can be answered by trying to sign in. If that sign-in also fails, the helper's error names the email and the step. So I branch on isSuccessful() alone. I do make sure the create task has completed before falling back. A pending sign-up must not be followed by a sign-in racing it, so an incomplete create throws at once.

I use Task<?> for the create call, so AuthResult need not be imported. I hold the current user in a FirebaseUser local so the profile update and the returned uid are about the same object. That needs one more auth import. The class javadoc speaks only of starting activities, so I widen it to mention signing users in and out. Otherwise it would understate what the class now does.

There are edge cases. With the new code, calling signIn() twice gives the same uid both times, now by design. The second call falls back to sign-in and rewrites the display name to Ann, which changes nothing. Calling signIn() after signOut() now signs Ann back in instead of throwing. Signing in as a second player with its own name and email, while Ann is signed in, creates that account and makes it current. Ann's session is replaced, the way a real device switches accounts. If the backend accepts a duplicate sign-up instead of refusing it, the create task succeeds and the path is the same as today. The one behaviour that tightens is a failed profile update or a refused sign-in: a test that used to carry on with a half-set-up user now stops there with a message. That is the point. No current caller relies on the silent path, since they all start fresh.

For example, take a test that signs Ann in, signs out, and signs her in again. Under the present code the second call ends in a NullPointerException from updateProfile, because getCurrentUser() is null. Under the new code, the create task fails, signInWithEmailAndPassword for her email succeeds, the name is set, and the returned uid equals the first one. In a test that signs in Ann and then a second player, the present code cannot express the second player at all. The new code returns two distinct uids, and the second is the current user afterwards.

A test of the support class itself should pin down a few things. Two calls to signIn() return equal uids. signIn() after signOut() does not throw and leaves a current user named Ann. A second account yields a different uid and becomes current. After signOut(), launch() ends on the login activity, matching what the login test already expects from a fresh start.

@@ -9,7 +9,9 @@
 import android.content.pm.Signature;
 import android.os.Looper;
 
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
 import com.google.firebase.database.DataSnapshot;
@@ -20,7 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Test support: starts activities as the user does, from the launcher on. */
+/** Test support: starts activities as the user does, from the launcher on, and signs users in and out. */
 public final class Launcher {
 
     private Launcher() {
@@ -65,14 +67,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Runs the main looper dry, then returns the task's result or fails, naming what it was for. */
+    private static <T> T await(Task<T> task, String what) {
+        idle();
+        if (!task.isComplete()) {
+            throw new AssertionError(what + " did not complete");
+        }
+        if (!task.isSuccessful()) {
+            throw new AssertionError(what + " failed", task.getException());
+        }
+        return task.getResult();
+    }
+
     /** Signs Ann up (display name Ann) and keeps her signed in; returns her uid. */
     public static String signIn() {
+        return signIn("Ann", "ann@example.com");
+    }
+
+    /**
+     * Signs the user with the email in under the display name, creating the account the first time,
+     * and keeps that user signed in in place of whoever was; returns the uid.
+     */
+    public static String signIn(String name, String email) {
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        auth.createUserWithEmailAndPassword("ann@example.com", "secret");
+        Task<?> created = auth.createUserWithEmailAndPassword(email, "secret");
         idle();
-        auth.getCurrentUser().updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Ann").build());
-        idle();
-        return auth.getCurrentUser().getUid();
+        if (!created.isComplete()) {
+            throw new AssertionError("sign-up of " + email + " did not complete");
+        }
+        if (!created.isSuccessful()) {
+            // The account exists already: sign in to it instead.
+            await(auth.signInWithEmailAndPassword(email, "secret"), "sign-in of " + email);
+        }
+        FirebaseUser user = auth.getCurrentUser();
+        await(user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(name).build()),
+                "profile update of " + email);
+        return user.getUid();
     }
 
     /** What the database holds at path, read once. */
@@ -85,4 +115,10 @@
         idle();
         return out[0];
     }
+
+    /** Signs whoever is signed in out, so the next launch starts as a stranger's does. */
+    public static void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        idle();
+    }
 }
